When the surface is created, the camera preview size is whichever of 1920x1080 and 1280x720 the device happens to list first. An integrator who wants the sharper one for small print, the lighter one for a slow phone, or another size the camera supports has no say. Let callers state a preferred size with `setPreferredPreviewSize(width, height)` on the callback, used the next time the surface is created if the device lists exactly that size. If it is not listed, or no preference was given, the size must be picked as it is today.

The preview size is decided in surfaceCreated by a loop over `parameters.getSupportedPreviewSizes()` that stops at the first entry equal to 1920x1080 or 1280x720. If nothing matches, `previewSize` stays null and the camera's current preview size is used. So the outcome depends on the order in which the device lists its sizes, and nothing a caller does on this object can influence it.

That matters because the two accepted sizes are not equivalent. 1920x1080 carries 2.25 times the pixels of 1280x720, which probably helps when the text to recognise is small and probably costs time on every frame on a weak device. Which one is right depends on the host application, and the loop cannot know it. Sorting the sizes or always taking the larger one would only replace one fixed policy with another, and would change what existing users get.

I therefore want a preference that is optional and additive. Two int fields hold the wanted width and height, and a setter fills them. I prefer a setter to a second constructor because callers already build this object with just the fragment and then have surfaceCreated and surfaceDestroyed called on it; that sequence keeps compiling and keeps its result. A setter also lets the preference change between one surface and the next without replacing the callback.

The loop needs care, because it currently breaks on the first built-in match. If I simply add the preferred size to the existing condition, a device listing 1280x720 first would still stop there and never reach a preferred 1920x1080. So the preferred size has to be the only thing that ends the loop early. A built-in match is remembered only while `previewSize` is still null, and the scan goes on. Without a preference the first built-in match is still the one kept, exactly as now; the loop just looks at the remaining entries to no effect.

Take a device that lists 1280x720 and then 1920x1080. Today the result is 1280x720 whatever the caller would like. With a preference of 1920x1080, the first entry is remembered, the second matches the preference, replaces it and ends the loop, so the result is 1920x1080. With no preference the second entry is ignored because `previewSize` is already set, and the result remains 1280x720. For a device that lists only 800x600 and 640x480, today's loop finds nothing and the camera's current size is used; with 640x480 preferred, that size is chosen instead.

The unset state needs no separate flag. The fields default to 0, and a camera does not list a 0x0 preview size, so the comparison never succeeds and the built-in choice applies. Passing 0 for both later withdraws a preference in the same way. Any size the device does not list falls through just as harmlessly, so I see no reason to throw from the setter: support varies between devices, and a host should be able to ask for one size everywhere. The match is exact and in the order the camera reports, so 1080x1920 does not match a listed 1920x1080; the method's comment has to say so, since someone thinking in portrait terms could easily swap the two.

Timing is the other thing to document. The fields are read only while the surface is being created, so a call made during a running preview has no effect until the next surface. Applying it immediately would mean stopping and reconfiguring a live camera, which is a much bigger feature. One point still has to be checked: the chosen size is also handed to YtFSM, and code behind it probably copes with any size, since the camera's current size can already reach it, but an unusual aspect ratio deserves a try on a device.

A test should pin down four cases with a supported list in a known order: a preferred size listed after a built-in one wins, a preferred size outside the built-in pair wins, an unlisted preference gives the first built-in match, and no preference gives that same match. A fifth, with neither a preferred nor a built-in size listed, should still end at the camera's current size.

@@ -6,6 +6,8 @@
  * this callback share all camera state. surfaceCreated has to run first, because surfaceChanged
  * starts nothing while the fragment's camera is null. Failures while opening or starting are
  * reported through the fragment's onCameraError, while failures during shutdown are only logged.
+ * A caller may ask for a preview size with setPreferredPreviewSize; without one, or if the device
+ * does not list it, the first supported 1920x1080 or 1280x720 size is used.
  */
 package com.tencent.ocr.sdk.holder;
 
@@ -31,6 +33,12 @@
      */
     public static final String TAG = "a";
     /**
+     * Preview size asked for by the caller. Both stay 0 while there is no preference, which
+     * matches no size a camera lists.
+     */
+    private int preferredPreviewWidth;
+    private int preferredPreviewHeight;
+    /**
      * surfaceChanged dereferences this before anything else, so it must be non-null by the time
      * that callback arrives; nothing in this class assigns it.
      */
@@ -39,6 +47,17 @@
 
     public CameraPreviewCallback(OcrBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for a preview size, read the next time the surface is created; a running preview is
+     * not changed. The size is used only if the device lists exactly this width and height, in
+     * the camera's own order (1920x1080, not 1080x1920). Otherwise the built-in choice applies.
+     * Passing 0 for both withdraws the preference.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        this.preferredPreviewWidth = width;
+        this.preferredPreviewHeight = height;
     }
 
     @Override // android.view.SurfaceHolder.Callback
@@ -94,18 +113,24 @@
                     ocrDetectFragment.isAutoMode = true;
                 }
                 Camera.Parameters parameters = ocrDetectFragment.camera.getParameters();
-                // Prefer the first supported 1920x1080 or 1280x720 preview size
+                // Prefer the caller's size, then the first supported 1920x1080 or 1280x720 one
                 Camera.Size previewSize = null;
-                // The first match in the device's list wins, so if it lists 1280x720 before
-                // 1920x1080, the 720p size is used.
                 for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    if ((size.width == 1920 && size.height == 1080) || (size.width == 1280 && size.height == 720)) {
+                    // Only the caller's size ends the search, as it may be listed after a
+                    // built-in one.
+                    if (size.width == preferredPreviewWidth && size.height == preferredPreviewHeight) {
                         previewSize = size;
                         break;
                     }
+                    // Among the built-in sizes the first in the device's list wins, so if it lists
+                    // 1280x720 before 1920x1080, the 720p size is kept.
+                    if (previewSize == null && ((size.width == 1920 && size.height == 1080)
+                            || (size.width == 1280 && size.height == 720))) {
+                        previewSize = size;
+                    }
                 }
                 if (previewSize == null) {
-                    // Neither resolution is supported, so keep the camera's current preview size.
+                    // None of these sizes is supported, so keep the camera's current preview size.
                     previewSize = parameters.getPreviewSize();
                 }
                 // The chosen size is handed to YtFSM before it is applied to the camera.
